The descriptor binding tests build every ejb-jar and pkuas descriptor under a single module name, "shop.jar". Nothing checks that beans are really kept apart by module. A real application often has two ejb modules that declare a bean with the same ejb-name. If a second module's descriptor overwrote or leaked into the first, or lookups ignored the module name, these tests would still pass.

The tests should cover two modules that both declare a Teller, in the ejb-jar and the pkuas lookups, together with an application that alternates ejb and web modules.

The first test builds one ejb-jar descriptor under "shop.jar" and then fetches beans with getEnterpriseBean("shop.jar", ...). A comment there says beans are found by ejb-name within the module named when the descriptor was built. Nothing tests that claim, because only one module ever exists. The second test is the same for pkuas: buildPkuas("shop.jar", ...) is the only pkuas build, and getPkuasEjb("shop.jar", ...) is the only lookup. Suppose ApplicationInfoImpl kept a flat map keyed by ejb-name, or let a later buildEjbJar replace the stored bean set. Both tests would still pass.

The application side has the same gap. The application descriptor in the second test has exactly one ejb module and one web module, checked against singleton lists. That shows client and connector modules are left out. It does not show that several ejb modules all land in the ejb list, or that web modules placed between ejb modules are sorted correctly.

In a real EAR the same ejb-name turns up across modules quite often, and this is the case where module scoping matters most. It decides which bean class and which JNDI name a deploy binds. I want three things pinned. Under the same ejb-name, two modules return their own bean classes. They return their own pkuas JNDI names. Building the second module leaves the first one's data unchanged.

I don't want to make the classpath resource ejb-jar.xml bigger or add a second resource. The second module only needs one stateless session bean. Inline XML is already the style for the application, pkuas and protocol descriptors, so I'll add two small stream helpers beside xml. tellerJar(pkg) gives an ejb-jar with a single session bean named Teller whose home, remote and bean class live in the package passed in. tellerPkuas(jndiName) gives a pkuas descriptor with one Teller ejb under that JNDI name. Different packages and JNDI names give different values that a mixed-up lookup could not produce.

The ejb-jar helper uses a PUBLIC DOCTYPE ending in DOCTYPE_SYSTEM, the same as the application descriptor. Any DTD fetch would then hit the closed port, so the new descriptors get the same guard as the existing ones. Inside session I write the elements in the order the ejb-jar DTD gives them: ejb-name, home, remote, ejb-class, session-type, transaction-type. The bean is then complete and ordered even if the bound classes check required elements. The pkuas helper copies the shape of the existing Teller entry (ejb-name, ejb-type, jndi-name). It also carries a security-realm with one mapping, so the helper does not depend on whether the pkuas binding treats the realm as optional.

In the first test I build "bank.jar" from tellerJar("bank") right after shop.jar's own descriptor. The existing check that shop.jar holds four enterprise-bean items then runs after a second module exists. Today it gives 4 with one module. After the change it must still give 4, while bank.jar gives 1. After the Teller assertions for shop.jar I add a lookup of Teller in bank.jar. With the same ejb-name, shop.jar's home is "shop.TellerHome" and bank.jar's is "bank.TellerHome". The bean classes are "shop.TellerBean" and "bank.TellerBean". Bank's Teller has session type "Stateless" and transaction type "Container". Since the helper writes no security-identity element, I also assert that bank's getSecurityIdentity() is null. Shop's Teller has a run-as role of "admin", so a leak from one module to the other would show. At the end of the test I assert that bank.jar's getAssemblyDescriptor() is null. Shop.jar's full assembly descriptor must not appear under the module that declared none. This follows the rule already stated in the header that absent elements come back as null.

In the second test I build a pkuas for "bank.jar" with JNDI name "BankTellerHome" after all the existing shop.jar assertions. Then getPkuasEjb("bank.jar", "Teller") must give "BankTellerHome", and shop.jar's Teller must still give "TellerHome". I put this after the realm assertions on purpose. The helper's realm is named "bank", and I don't know whether a second pkuas realm replaces or merges with the first in getRealm and getRealmMapping. Checking realm values after that build would pin behaviour that this task is not about.

The third piece is a new test method built around an application named "bank.ear". Its ejb and web modules alternate: bank.jar, bank.war with context root /bank, branch.jar, admin.war with context root /admin. I compare getEjbJarModule and getWebJarModule as sets, {"bank.jar", "branch.jar"} and {"bank.war", "admin.war"}. The existing test promises document order only for the Application's module list, not for the derived lists, so a list comparison would add an ordering claim I can't back up. For the Application's own list, which the existing test says keeps document order, I check that index 1 has context root "/bank" and index 3 has "/admin".

Then the test builds each module's ejb-jar and pkuas in turn: bank.jar with "BankTellerHome", then branch.jar with "BranchTellerHome". This is how a deploy walks the modules, so building branch.jar after bank.jar is exactly the overwrite risk. Each module must report one enterprise-bean item. The Teller bean classes must be "bank.TellerBean" and "branch.TellerBean", and the pkuas JNDI names "BankTellerHome" and "BranchTellerHome".

The realm in that test is safe to check. Both pkuas descriptors name the realm "bank" and map bob to admin. Whether the second build replaces the realm, merges into it, or is ignored after the first, getRealm() gives "bank" and bob's roles equal the set {"admin"}. I compare against Collections.singleton("admin"). Set equality is defined across implementations, so this matches the HashSet form the existing realm check uses without assuming the concrete type the map holds.

No new imports are needed. HashSet, Arrays and Collections are already imported, and Session is already imported for the bank Teller variable. The raw HashSet constructor matches the raw use already in the file. Both getEjbJarModule and getWebJarModule are compared with a List today, so wrapping them in new HashSet(...) compiles against a Collection return type.

No existing assertion is dropped or loosened, so every check that passes today must pass unchanged. The file header and class javadoc get one more sentence each to describe the third test and the multi-module intent. The existing line about lookups being scoped by module becomes a claim the test actually exercises.

@@ -3,6 +3,8 @@
  * methods and checks the values in the bound classes. The first test covers mixed bean kinds,
  * references, security identity and the assembly descriptor. The second covers how modules are
  * sorted into ejb and web lists, realm mappings, pkuas per-bean JNDI names and the protocol list.
+ * The third covers an application whose ejb modules declare beans with the same ejb-name, which
+ * must stay apart in both the ejb-jar and the pkuas lookups.
  * Absent elements come back as null, and element text is kept as written rather than converted.
  */
 package pku.as.metadata.marshal;
@@ -35,7 +37,8 @@
 /**
  * Reads descriptors through ApplicationInfoImpl's build methods, as a deploy does, and checks the
  * values land in the Castor-bound classes. Every DOCTYPE names a closed local port, so a DTD
- * fetch would fail the parse.
+ * fetch would fail the parse. Several modules are built into one ApplicationInfoImpl where the
+ * point is that each module keeps its own beans.
  */
 public class DescriptorBindingTest {
 
@@ -50,6 +53,31 @@
    */
   private static InputStream xml(String s) throws Exception {
     return new ByteArrayInputStream(s.getBytes("UTF-8"));
+  }
+
+  /**
+   * An ejb-jar descriptor with one stateless session bean named Teller whose classes live in the
+   * given package, so two modules can declare the same ejb-name with different classes.
+   */
+  private static InputStream tellerJar(String pkg) throws Exception {
+    return xml("<?xml version=\"1.0\"?>\n<!DOCTYPE ejb-jar PUBLIC "
+        + "\"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN\" " + DOCTYPE_SYSTEM
+        + "<ejb-jar><enterprise-beans><session><ejb-name>Teller</ejb-name>"
+        + "<home>" + pkg + ".TellerHome</home><remote>" + pkg + ".Teller</remote>"
+        + "<ejb-class>" + pkg + ".TellerBean</ejb-class><session-type>Stateless</session-type>"
+        + "<transaction-type>Container</transaction-type></session></enterprise-beans></ejb-jar>");
+  }
+
+  /**
+   * A pkuas descriptor for the Teller bean of tellerJar, bound under the given JNDI name. Every
+   * such descriptor names the realm bank and maps bob to admin.
+   */
+  private static InputStream tellerPkuas(String jndiName) throws Exception {
+    return xml("<!DOCTYPE pkuas SYSTEM " + DOCTYPE_SYSTEM + "<pkuas>"
+        + "<security-realm><realm-name>bank</realm-name>"
+        + "<mapping><user-name>bob</user-name><role>admin</role></mapping></security-realm>"
+        + "<enterprise-beans><ejb><ejb-name>Teller</ejb-name><ejb-type>Session</ejb-type>"
+        + "<jndi-name>" + jndiName + "</jndi-name></ejb></enterprise-beans></pkuas>");
   }
 
   @Test
@@ -57,9 +85,13 @@
     ApplicationInfoImpl info = new ApplicationInfoImpl("shop.jar");
     // ejb-jar.xml is a classpath resource in this class's package.
     info.buildEjbJar("shop.jar", getClass().getResourceAsStream("ejb-jar.xml"));
+    // bank.jar also declares a Teller. Building it after shop.jar must leave shop.jar's beans as
+    // they are.
+    info.buildEjbJar("bank.jar", tellerJar("bank"));
 
     // beans of different kinds in mixed order each get their own item, none is lost
     assertEquals(4, info.getEjbJar("shop.jar").getEnterpriseBeans().getEnterpriseBeansItemCount());
+    assertEquals(1, info.getEjbJar("bank.jar").getEnterpriseBeans().getEnterpriseBeansItemCount());
     // Beans are found by ejb-name within the module named when the descriptor was built.
     Session teller = info.getEnterpriseBean("shop.jar", "Teller").getSession();
     assertEquals("shop.TellerHome", teller.getHome().getContent());
@@ -72,6 +104,14 @@
     assertEquals("Order", ref.getEjbLink().getContent());
     assertEquals("admin", teller.getSecurityIdentity().getSecurityIdentityChoice().getRunAs()
         .getRoleName().getContent());
+    // The same ejb-name in the other module resolves to that module's own bean, which has no
+    // security identity of its own.
+    Session bankTeller = info.getEnterpriseBean("bank.jar", "Teller").getSession();
+    assertEquals("bank.TellerHome", bankTeller.getHome().getContent());
+    assertEquals("bank.TellerBean", bankTeller.getEjbClass().getContent());
+    assertEquals("Stateless", bankTeller.getSessionType().getContent());
+    assertEquals("Container", bankTeller.getTransactionType().getContent());
+    assertNull(bankTeller.getSecurityIdentity());
 
     // query and relationships are skipped without disturbing the fields around them
     Entity order = info.getEnterpriseBean("shop.jar", "Order").getEntity();
@@ -116,6 +156,8 @@
     assertEquals("java.lang.String",
         ct.getMethod(1).getMethodParams().getMethodParam(0).getContent());
     assertEquals("remove", ad.getExcludeList().getMethod(0).getMethodName().getContent());
+    // bank.jar declares no assembly descriptor, and shop.jar's does not show up under it.
+    assertNull(info.getEjbJar("bank.jar").getAssemblyDescriptor());
   }
 
   @Test
@@ -167,6 +209,12 @@
     assertNull(order.getJndiName());
     assertEquals("OrderLocalHome", order.getLocalJndiName().getContent());
 
+    // A second module's pkuas names its own Teller. Its JNDI name does not replace shop.jar's.
+    info.buildPkuas("bank.jar", tellerPkuas("BankTellerHome"));
+    assertEquals("BankTellerHome",
+        info.getPkuasEjb("bank.jar", "Teller").getJndiName().getContent());
+    assertEquals("TellerHome", info.getPkuasEjb("shop.jar", "Teller").getJndiName().getContent());
+
     // This descriptor has no DOCTYPE. Protocols are kept in document order.
     info.buildProtocol(xml("<protocols><protocol><name>iiop</name><port>4401</port></protocol>"
         + "<protocol><name>jrmp</name><port>-1</port></protocol></protocols>"));
@@ -177,4 +225,50 @@
     assertEquals(-1, jrmp.getPort());
     assertTrue(((ProtocolParser) info.getProtocols().get(0)).getPort() == 4401);
   }
+
+  @Test
+  public void beansSharingAnEjbNameInTwoModulesStayApart() throws Exception {
+    ApplicationInfoImpl info = new ApplicationInfoImpl("bank.ear");
+    // ejb and web modules alternate, so each list has to pick its own kind out of the mix
+    info.buildApplication(xml("<?xml version=\"1.0\"?>\n<!DOCTYPE application PUBLIC "
+        + "\"-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN\" " + DOCTYPE_SYSTEM
+        + "<application><display-name>Bank</display-name>"
+        + "<module><ejb>bank.jar</ejb></module>"
+        + "<module><web><web-uri>bank.war</web-uri><context-root>/bank</context-root></web></module>"
+        + "<module><ejb>branch.jar</ejb></module>"
+        + "<module><web><web-uri>admin.war</web-uri><context-root>/admin</context-root></web></module>"
+        + "</application>"));
+    // The lists are compared as sets; only their members are pinned here.
+    assertEquals(new HashSet(Arrays.asList(new String[] {"bank.jar", "branch.jar"})),
+        new HashSet(info.getEjbJarModule()));
+    assertEquals(new HashSet(Arrays.asList(new String[] {"bank.war", "admin.war"})),
+        new HashSet(info.getWebJarModule()));
+    assertEquals("/bank", info.getApplication().getModule(1).getModuleChoice().getWeb()
+        .getContextRoot().getContent());
+    assertEquals("/admin", info.getApplication().getModule(3).getModuleChoice().getWeb()
+        .getContextRoot().getContent());
+
+    // Each module's descriptors are built in turn, as a deploy walks the modules.
+    info.buildEjbJar("bank.jar", tellerJar("bank"));
+    info.buildPkuas("bank.jar", tellerPkuas("BankTellerHome"));
+    info.buildEjbJar("branch.jar", tellerJar("branch"));
+    info.buildPkuas("branch.jar", tellerPkuas("BranchTellerHome"));
+
+    // Both modules hold one bean called Teller, and each lookup returns the bean of its own module.
+    assertEquals(1, info.getEjbJar("bank.jar").getEnterpriseBeans().getEnterpriseBeansItemCount());
+    assertEquals(1,
+        info.getEjbJar("branch.jar").getEnterpriseBeans().getEnterpriseBeansItemCount());
+    assertEquals("bank.TellerBean",
+        info.getEnterpriseBean("bank.jar", "Teller").getSession().getEjbClass().getContent());
+    assertEquals("branch.TellerBean",
+        info.getEnterpriseBean("branch.jar", "Teller").getSession().getEjbClass().getContent());
+    assertEquals("BankTellerHome",
+        info.getPkuasEjb("bank.jar", "Teller").getJndiName().getContent());
+    assertEquals("BranchTellerHome",
+        info.getPkuasEjb("branch.jar", "Teller").getJndiName().getContent());
+    // Both pkuas descriptors name the same realm and give bob the same role, so the realm and
+    // bob's roles come out the same whichever descriptor is read last.
+    assertEquals("bank", info.getRealm());
+    assertEquals(Collections.singleton("admin"), info.getRealmMapping().get("bob"));
+  }
 }
